Creating the default remote offices for customers is all or nothing today. If any step fails for one customer, such as the replication policy, the remote office itself or the product mapping, every customer after it in the list is skipped and the subscriber sync never runs. The flag stays set, so the next call hits the same customer first, and the customers behind it may never get a default office. One failing customer should not hold up the rest. The flag should be cleared only after every customer has been set up, and the failures should be logged with their customer ids.

checkAndCreateDefaultRO reads the CREATE_DEFAULT_RO param and checks that the current login holds CA_Write. It then asks RemoteOfficeDao for the customers without a default remote office and passes that list to createDefaultROForCustomers. That private method loops over the customers. For each one it adds the default replication policy, calls BranchOfficeUtil.createDefaultRO, reads BRANCH_OFFICE_ID back from DefaultBranchOffice and hands the id to RemoteOfficeService.addOrDeleteRemoteOfficesForProducts. After the loop it calls RmmDbSyncUtil.dbSyncWithSubscribers once. The method declares throws Exception and catches nothing, and its javadoc already says so: an exception for any customer stops the loop and skips the final sync.

That exception goes up to the catch in checkAndCreateDefaultRO. It skips the admin check and the saveOrUpdateRmmParam call, logs a warning and restores the customer filter. The flag stays "true", so the next call tries again. But the next call gets the same list in the same order, probably, and the same customer probably fails again at the same point. Every customer after it never gets a default remote office, and nothing syncs what was done for the customers before it.

Here is an example. The list holds customer 2 and then customer 1, and createDefaultRO throws for customer 2. Today the loop throws on its first pass. Customer 1 is never touched, the sync does not run, and the only warning in the log is the generic "Exception in checkAndCreateDefaultRO for RMM" warning. Every later call repeats this. After the change, customer 2's exception is caught and logged with its id and the loop goes on to customer 1. Customer 1 gets its policy, office and product mapping, the sync runs, and the caller gets back a list holding 2. Because that list is not empty, the flag is not cleared, and a warning reports 1 of 2 customers failed with [2].

There is a second, quieter gap in the same loop. The id comes from a DefaultBranchOffice lookup and is cast straight to Long. If createDefaultRO returned without writing that row, remoteOfficeID is null and the null goes on to addOrDeleteRemoteOfficesForProducts. What that method does with a null id probably depends on its own code, but it cannot map a missing office to the products. So I treat a null id as a failure for that customer: log it, record the id, and move on. Then the outcome counts it like any other failure and the flag stays set.

I considered putting the try/catch in checkAndCreateDefaultRO around the whole call, but that is exactly what exists today, and it is too coarse. The isolation has to sit inside the loop, around the steps for one customer. The other choice is to keep the method void and let it decide whether to clear the flag itself. I would rather keep that decision in checkAndCreateDefaultRO, which already owns the admin check and the flag. So createDefaultROForCustomers returns the ids of the customers that failed, and the caller reads that list to decide.

The return type changes from void to List<Long>. The method is private and called from one place, so no other code depends on its signature. I need java.util.ArrayList for the list. List is already imported, and so is everything else the new lines use.

The sync stays where it is, once after the whole loop, and it now runs even when some customers failed. That matters because the customers that succeeded have rows that should reach the subscribers. A customer that failed partway, for instance after createDefaultRO but inside the product mapping, has also written something, and syncing it is no worse than leaving it local. The method still declares throws Exception, so an exception from dbSyncWithSubscribers itself still reaches checkAndCreateDefaultRO as before: the flag is not cleared and the warning is logged. With an empty customer list the loop does nothing, the sync still runs and the returned list is empty, which is the same as today's path.

In checkAndCreateDefaultRO the admin check and the flag reset move inside a branch that runs only when the failed list is empty. The "Default RO Creation COMPLETED" log moves with them, because it should not claim completion when customers failed. The other branch logs a warning with the number of failures, the size of the customer list and the failed ids. It leaves the flag alone, so the next call retries. A non-admin run with no failures behaves as before: the offices are created, the flag stays set and the completed message is logged.

One edge case is worth stating honestly. If a customer fails after BranchOfficeUtil.createDefaultRO has written its office, getCustomersWithoutDefaultRO probably will not list it again on the next call, so its product mapping is not retried through this path. The failure is still in the log with the customer id, which it was not before. That covers the case where the office exists but the mapping does not. The null-id case and failures before the office is created are retried, because the customer is still without a default office.

The javadoc on checkAndCreateDefaultRO currently says the flag is cleared only for admin users and that a non-admin run leaves it set. That stays true, but it is incomplete: a run with any failed customer also leaves it set. I extend that sentence and keep the parts about exceptions being logged and the filter being restored, which stay true. The javadoc on createDefaultROForCustomers says an exception stops the loop and skips the final sync, and that becomes false. I rewrite it to describe the per-customer handling, the null-id case, the sync that always runs, and the return value.

The comment above the sync says it runs once after the whole list instead of once per customer. That is still true, and I add that it also runs when some customers failed.

The log message for a single customer's failure goes through string concatenation. Logger.log with a Throwable takes no parameters, and the same style is used elsewhere in this class, for example in getValueFromRmmParam. The summary warning uses the {0} style with an Object array, like the certificate check.

A test should pin down several cases. With two customers where the first one's createDefaultRO throws, the second still gets its replication policy and its addOrDeleteRemoteOfficesForProducts call, the sync runs once, and CREATE_DEFAULT_RO still reads "true" afterwards even for an admin. With all customers succeeding and an admin login, the param ends up as "false", as it does today. When the DefaultBranchOffice lookup returns null for a customer, addOrDeleteRemoteOfficesForProducts is never called with a null id and the flag is not cleared. If dbSyncWithSubscribers throws, checkAndCreateDefaultRO still swallows it, does not clear the flag and restores the customer filter.

@@ -42,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -246,9 +247,10 @@
 
     /**
      * Runs only when the CREATE_DEFAULT_RO param reads true and the current user holds CA_Write.
-     * The flag is cleared only for admin users, so a non-admin run leaves it set and the work is
-     * attempted again on the next call. Any exception is logged, and the customer filter value is
-     * restored either way.
+     * The flag is cleared only for admin users, and only when every customer in the list got its
+     * default remote office. A non-admin run, or a run where any customer failed, leaves it set and
+     * the work is attempted again on the next call. Any exception is logged, and the customer
+     * filter value is restored either way.
      */
     public static synchronized void checkAndCreateDefaultRO() {
         // This holds the thread's previous filter value, which the finally block restores.
@@ -266,13 +268,20 @@
                     CustomerInfoThreadLocal.setSkipCustomerFilter("true");
                     List<Map> customers = new RemoteOfficeDao().getCustomersWithoutDefaultRO(userId);
                     logger.log(Level.INFO, "RMM : Creating Default RO as user : {0}", loginUserName);
-                    createDefaultROForCustomers(customers);
-                    Boolean isAdmin = DMUserHandler.isUserInAdminRole(loginId);
-                    if (isAdmin) {
-                        // Stored as the string "false", which parseBoolean reads back as false.
-                        saveOrUpdateRmmParam(RmmConstants.CREATE_DEFAULT_RO, "false");
+                    List<Long> failedCustomerIDs = createDefaultROForCustomers(customers);
+                    if (failedCustomerIDs.isEmpty()) {
+                        Boolean isAdmin = DMUserHandler.isUserInAdminRole(loginId);
+                        if (isAdmin) {
+                            // Stored as the string "false", which parseBoolean reads back as false.
+                            saveOrUpdateRmmParam(RmmConstants.CREATE_DEFAULT_RO, "false");
+                        }
+                        logger.log(Level.INFO, "RMM :::: Default RO Creation COMPLETED ::::");
+                    } else {
+                        // The flag stays set so that the failed customers are attempted again on
+                        // the next call.
+                        logger.log(Level.WARNING, "RMM : Default RO creation failed for {0} of {1} customers : {2}",
+                            new Object[] {failedCustomerIDs.size(), customers.size(), failedCustomerIDs});
                     }
-                    logger.log(Level.INFO, "RMM :::: Default RO Creation COMPLETED ::::");
                 }
             }
         } catch (Exception e) {
@@ -286,25 +295,47 @@
     /**
      * For each customer, this adds the default replication policy, creates the default remote
      * office and then reads its id from DefaultBranchOffice. That read depends on createDefaultRO
-     * having written the row first. An exception for any customer stops the loop and skips the
-     * final sync, and the caller logs it.
-     */
-    private static void createDefaultROForCustomers(List<Map> customerList) throws Exception {
+     * having written the row first. A customer whose steps throw, or for whom no
+     * DefaultBranchOffice row can be read afterwards, is logged and recorded, and the loop goes on
+     * with the next one. The sync runs once after the whole list, and an exception from it still
+     * reaches the caller.
+     *
+     * @return ids of the customers whose default remote office was not fully set up; empty when
+     *         every customer succeeded.
+     */
+    private static List<Long> createDefaultROForCustomers(List<Map> customerList) throws Exception {
+        List<Long> failedCustomerIDs = new ArrayList<Long>();
         for (Map customer : customerList) {
             Long customerID = (Long) customer.get("CUSTOMER_ID");
             String customerName = (String) customer.get("CUSTOMER_NAME");
             logger.log(Level.INFO, "RMM : Going to create Default RO for customer - {0}", customerID);
-            ReplicationPolicyUtil.addDefaultReplicationpolicy(customerID, null);
-            Properties customerInfo = new Properties();
-            customerInfo.put("CUSTOMER_NAME", customerName);
-            BranchOfficeUtil.createDefaultRO(customerID, customerInfo);
-            Long remoteOfficeID = (Long) com.adventnet.sym.server.util.DBUtil.getValueFromDB("DefaultBranchOffice",
-                "CUSTOMER_ID", customerID, "BRANCH_OFFICE_ID");
-            RemoteOfficeService remoteOfficeService = new RemoteOfficeService();
-            remoteOfficeService.addOrDeleteRemoteOfficesForProducts(remoteOfficeID, null);
-        }
-        // Syncs once after the whole list instead of once per customer.
+            try {
+                ReplicationPolicyUtil.addDefaultReplicationpolicy(customerID, null);
+                Properties customerInfo = new Properties();
+                customerInfo.put("CUSTOMER_NAME", customerName);
+                BranchOfficeUtil.createDefaultRO(customerID, customerInfo);
+                Long remoteOfficeID = (Long) com.adventnet.sym.server.util.DBUtil.getValueFromDB("DefaultBranchOffice",
+                    "CUSTOMER_ID", customerID, "BRANCH_OFFICE_ID");
+                if (remoteOfficeID == null) {
+                    // Without the id there is nothing to map to the products, so this customer
+                    // counts as failed instead of passing a null id on.
+                    logger.log(Level.WARNING, "RMM : Default RO not found after creation for customer - {0}", customerID);
+                    failedCustomerIDs.add(customerID);
+                    continue;
+                }
+                RemoteOfficeService remoteOfficeService = new RemoteOfficeService();
+                remoteOfficeService.addOrDeleteRemoteOfficesForProducts(remoteOfficeID, null);
+            } catch (Exception e) {
+                // One customer's failure must not keep the remaining customers from getting their
+                // default RO.
+                logger.log(Level.WARNING, "RMM : Exception in creating Default RO for customer - " + customerID, e);
+                failedCustomerIDs.add(customerID);
+            }
+        }
+        // Syncs once after the whole list instead of once per customer. It also runs when some
+        // customers failed, so the work done for the others reaches the subscribers.
         RmmDbSyncUtil.dbSyncWithSubscribers();
+        return failedCustomerIDs;
     }
 
     public static String getParamBoundary() {
